The font size dialog offers three labels and a seek bar, but the labels never show which size is active. After a tap or a drag they look the same as before, so only the seek bar thumb tells the user where they are. The label for the active size should stand out when the dialog opens and keep up with both taps and drags, also for screen readers. When fewer than three sizes are configured, a label with no size behind it should look unavailable and should not respond to touch.

Today `bindViews` gives `tv1`, `tv2` and `tv3` a click listener each, and every listener calls `applyStep` with a fixed index. `applyStep` calls `selectFontSize` and moves the seek bar. Nothing in that path touches the labels themselves, and the seek bar listener only calls `selectFontSize`. The step that is in force is therefore shown by the seek bar alone, although the labels are the controls that name the sizes.

The second gap is in the comment above those listeners, which says that a config list shorter than three leaves a label with no config to select. That label still has a live listener. With two configs, `stepCount` is 2, so the steps are 0 and 1, yet a tap on `tv3` runs `applyStep(binding, 2)` and sets `currentStep` to 2. If I start highlighting labels without dealing with this, the same tap would highlight a size that does not exist. The two gaps have to be closed together.

I want one function that takes a step and brings all three labels into line with it. It needs to run at three moments: when the dialog is bound, when a label is tapped, and when the seek bar reports a new step. `showActiveLabel` does this by looping over all labels each time, so it does not have to remember which one was active before. Repeating it with the same step gives the same result. That matters because I do not know whether assigning `currentStep` also fires the step listener; if it does, the extra call is harmless.

For the same reason I call `showActiveLabel` from `applyStep` directly and do not rely on the seek bar to report the change. If the listener turns out to fire only for drags, a tap still updates the labels. The order inside `applyStep` stays as it is, with the selection first and the seek bar next, and the labels follow at the end.

For the look I use `alpha`, not a text colour or a text size. The labels in a font size dialog probably carry their own sizes as a preview, and changing those would undermine what they are there to show. A colour would need a value that suits the layout, and I have no good basis for choosing one here. Opacity works on any `View`, keeps whatever the layout sets, and needs no new resource. The active label gets 1, the other selectable ones get 0.5, and one without a config gets 0.2. They are named constants, so a designer can adjust them in one place.

Opacity alone says nothing to someone using a screen reader, so I also set `isSelected` on the active label and clear it on the others. This is the standard view state for the purpose. If the layout uses a colour state list for the labels, it will react to the selected and enabled states as well, which is worth a quick look on a device but fits the intent.

For a label with no config, I set `isEnabled` from a comparison of its index with the number of configs. A disabled view does not run its click listener on touch, so the seek bar is no longer sent past its last step by such a tap. Hiding the label is the other obvious choice, but it could shift the remaining labels away from the seek bar, depending on the layout. Dimming keeps the arrangement and still makes the state clear.

The opening state needs the step before the labels are drawn, and the present code computes it inside the `seekBar.apply` block. I move that lookup into a local `initialStep`, with the same comparison of `id` and the same fallback to 0, and use it for both the seek bar and the labels. When the current config is missing from the list, the seek bar starts at step 0, so the first label is highlighted too. One could argue for highlighting nothing in that case, but two controls that disagree about the same value would be more confusing than a shared fallback.

Two concrete cases help to check this. Take three configs with the second one current. At present the seek bar opens at step 1 and the labels receive no state at all. With the new lines, `initialStep` is 1, `tv2` has `alpha` 1 and is selected, and `tv1` and `tv3` have 0.5. Dragging to step 2 then gives `tv3` the value 1 and puts `tv2` back to 0.5. Now take two configs with the first one current. `tv1` gets 1, `tv2` gets 0.5, and `tv3` is disabled at 0.2, where before it accepted the tap and pushed `currentStep` to 2.

The remaining edges are the long list and the empty one. With five configs, the seek bar can reach steps 3 and 4, which have no label. No index matches, so all three labels show as inactive, which is accurate. With no configs, the fallback still gives step 0, but every label is disabled. That is why `showActiveLabel` checks `isEnabled` before it treats a label as active; otherwise `tv1` would be marked as selected with nothing behind it.

The constructors keep their signatures. `FontSizeBinder` and the existing test both create `FontSizeConfigDialogFragment` without arguments, and that continues to compile. What changes for users is the look of the labels and the dead label that no longer moves the seek bar. The comments that describe the wiring, the drag and the opening state need to mention the labels, so that they stay correct.

A test should bind the dialog with three configs and check `isSelected` and `alpha` on each label at opening, after a tap on another label, and after a step change from the seek bar. A second case with two configs should check that the third label is disabled and never selected. It should send a real touch rather than call `performClick`, because `performClick` runs the listener even on a disabled view. A third case with more than three configs should select a late step and check that no label is selected.

@@ -3,7 +3,8 @@
  * labels or a stepped seek bar. onCreateDialog wraps a FontSizeConfigContent in a
  * CommonConfigDialog. When the dialog is bound, bindDialog finds the container view and wires the
  * controls. Every control ends in selectFontSize, which writes the chosen config back to
- * FontSizeManager. Label taps also move the seek bar to the same index.
+ * FontSizeManager. Label taps also move the seek bar to the same index. The label of the active
+ * step is highlighted, and a label without a config is dimmed and disabled.
  */
 package com.example.train.helper.font
 
@@ -28,6 +29,14 @@
 class FontSizeConfigDialogFragment : DialogFragment() {
     class FontSizeConfigContent(context: Context) : UiConfigurableDialog() {
 
+        private companion object {
+            // Opacity tells the label states apart without touching the text size or color that the
+            // layout gives each label.
+            const val ACTIVE_LABEL_ALPHA = 1f
+            const val INACTIVE_LABEL_ALPHA = 0.5f
+            const val UNAVAILABLE_LABEL_ALPHA = 0.2f
+        }
+
         init {
             setTitle("设置字体大小")
             setContentLayoutId(R.layout.font_size_config_dialog)
@@ -41,16 +50,19 @@
 
             val binding = FontSizeConfigDialogBinding.bind(dialogView)
 
-            // Labels map to steps 0, 1 and 2 by position, so a list of configs shorter than three
-            // leaves a label with no config to select.
-            binding.tv1.setOnClickListener {
-                applyStep(binding, 0)
-            }
-            binding.tv2.setOnClickListener {
-                applyStep(binding, 1)
-            }
-            binding.tv3.setOnClickListener {
-                applyStep(binding, 2)
+            val configCount = FontSizeManager.getFontSizeConfigList().size
+            // Falls back to the first step when the current config is not in the list
+            val initialStep = FontSizeManager.getFontSizeConfigList().indexOfFirst { config ->
+                config.id == FontSizeManager.getCurrentFontSizeConfig().id
+            }.takeIf { it > -1 } ?: 0
+
+            // Labels map to steps 0, 1 and 2 by position. With fewer than three configs, a label
+            // past the end of the list has nothing to select, so it is disabled and ignores touch.
+            labelsOf(binding).forEachIndexed { index, label ->
+                label.isEnabled = index < configCount
+                label.setOnClickListener {
+                    applyStep(binding, index)
+                }
             }
 
             binding.seekBar.apply {
@@ -61,16 +73,19 @@
                 splitTrack = false
                 // There is one seek bar step per config, in list order, so step index equals list
                 // index.
-                stepCount = FontSizeManager.getFontSizeConfigList().size
-                // Falls back to the first step when the current config is not in the list
-                currentStep = FontSizeManager.getFontSizeConfigList().indexOfFirst { config ->
-                    config.id == FontSizeManager.getCurrentFontSizeConfig().id
-                }.takeIf { it > -1 } ?: 0
+                stepCount = configCount
+                currentStep = initialStep
                 stepScaleDrawable = buildSeekBarStepScaleDrawable()
                 stepIconDrawable = buildSeekBarStepIconDrawable(binding)
-                // Dragging saves the config at the new step index.
-                setOnStepChanged { selectFontSize(it) }
+                // Dragging saves the config at the new step index and moves the label highlight.
+                setOnStepChanged { step ->
+                    selectFontSize(step)
+                    showActiveLabel(binding, step)
+                }
             }
+
+            // Nothing has been picked yet, so the opening step is highlighted here.
+            showActiveLabel(binding, initialStep)
         }
 
         private fun buildSeekBarThumb() : Drawable {
@@ -108,6 +123,28 @@
         private fun applyStep(binding: FontSizeConfigDialogBinding, index: Int) {
             selectFontSize(index)
             binding.seekBar.currentStep = index
+            showActiveLabel(binding, index)
+        }
+
+        // The labels in step order, so a label's position in this list is its step index.
+        private fun labelsOf(binding: FontSizeConfigDialogBinding): List<View> {
+            return listOf(binding.tv1, binding.tv2, binding.tv3)
+        }
+
+        // Highlights the label at the given step. A step without a label, which a list of more than
+        // three configs allows, leaves every label inactive.
+        private fun showActiveLabel(binding: FontSizeConfigDialogBinding, step: Int) {
+            labelsOf(binding).forEachIndexed { index, label ->
+                // With an empty config list the step is still 0, but no label may count as active.
+                val isActive = label.isEnabled && index == step
+                // The selected state tells screen readers what the opacity shows.
+                label.isSelected = isActive
+                label.alpha = when {
+                    isActive -> ACTIVE_LABEL_ALPHA
+                    label.isEnabled -> INACTIVE_LABEL_ALPHA
+                    else -> UNAVAILABLE_LABEL_ALPHA
+                }
+            }
         }
 
         override fun bindDialog(dialog: Dialog?) {
@@ -119,8 +156,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context =  requireContext()
-        // A new content object is built each time, so the seek bar starts from the config that is
-        // current at that moment.
+        // A new content object is built each time, so the seek bar and the label highlight start
+        // from the config that is current at that moment.
         return CommonConfigDialog(context, FontSizeConfigContent(context))
     }
 }
